In the site detail list, typing a comment or changing the stars in an evaluation form finds its target by asking the row for its current list position each time. When a row has no valid position, such as while it is being removed or just after the whole list is refreshed, that input crashes the screen. If the list has shifted, the input can reach another evaluation. Text, score and submit should always belong to the evaluation the form is showing. Each kind of row should also take care of its own display, with nothing looking different to users.

The evaluation row lets the user edit two things, a comment and a star rating, and both listeners find the object to update in the same way: they call `items.get(getAdapterPosition())` and write into the result if it is an `Evaluate`. That is an indirect answer to a simple question. The form is filled from one particular `Evaluate`, but nothing in the holder remembers which one, so every keystroke has to rediscover it through the list.

The rediscovery has a hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, and also between `notifyDataSetChanged` and the next layout pass. The row can still be on screen and focused in those moments. The submit listener checks for that value before it does anything, but the text and rating listeners do not, and the `instanceof` test comes after the lookup, so it offers no protection.

Take a form with "goo" in it whose row is being removed, and let the keyboard deliver one more letter. Under the present lines the position is -1, `items.get(-1)` throws an index exception on the main thread, and the screen goes down. With the holder keeping its own `Evaluate`, the same keystroke simply calls `setContent("good")` on the object the form is showing. No position is involved, so there is nothing to be invalid.

The second weakness is quieter. Suppose the holder shows evaluation A at position 3, and the list contents change so that index 3 now holds evaluation B, before the adapter has been notified. The holder still reports 3, so a rating change to 4 on A's form goes into B through `setScore(4)`. With a kept reference the 4 goes to A, which is what the user sees. I do not know that any caller changes the list in that order, so this is a hazard in the design rather than something I can say happens today.

The smallest remedy would be to copy the `NO_POSITION` check from the submit listener into the other two. That stops the crash, but it silently throws away the input, and it does nothing for the shifted list. The real fault is that the list position stands in for the identity of the evaluation. Holding the object itself solves both cases with less code in each listener, so I prefer it.

Once `EvaluateHolder` has to receive its object at bind time, it makes sense for it to fill its own views from that object too. Today `onBindViewHolder` reaches into the fields of all three holders. I want `bindEvaluate` to be the one place where the reference and the displayed values are set together, so they cannot drift apart. The header and live rows get matching `bindHeader` and `bindLive` methods, in line with the existing `bindProcesses`, and `onBindViewHolder` is left to choose the branch and handle the margin.

The order inside `bindEvaluate` matters more than it looks. Both `setRating` and `setText` can fire the listeners that write back into the model. A recycled holder still refers to the evaluation it showed previously, so if the views were filled first, the new row's score and text would be written into the old object. Assigning the field must therefore be the very first statement, and I will say so in a comment, because a later tidy-up could easily reorder it.

I did consider suppressing the listeners while the form is being filled, since writing a value back to where it came from seems pointless. There is one case where it is not. If an evaluation starts with a null comment, `setText(null)` shows an empty field and the watcher then stores "" in the object. Whoever receives the submitted evaluation may depend on getting an empty string rather than null. Keeping the write-back preserves that, so I leave it in place and only make sure it reaches the right object.

The submit button needs a small change to match. It keeps both existing conditions, a listener being set and a position other than `NO_POSITION`, and it still passes the position along. The third argument becomes the evaluation the form is showing instead of `items.get(position)`. In the ordinary case these are the same object. When they differ, handing over the one that holds the typed text is the only sensible result, and it is the one difference a click listener could notice.

I do not add null checks around the new field. The listeners are registered in the constructor, before any object is known, but nothing changes the text or the rating between construction and the first bind, and the user cannot touch a row that has not been bound. The first setter calls come from `bindEvaluate`, after the assignment. A guard there would only suggest a state that does not arise.

A holder that has been recycled keeps its last evaluation until it is bound again. I could clear the field at that point, but then a late event from the input would either need a guard or be lost. Keeping the reference means such an event lands on the evaluation it was typed for. The cost is that a few small model objects stay reachable a little longer, which I find acceptable.

Some behaviour stays deliberately as it is. The rating is still cut to an int, so 3.5 stars are stored as 3, and rebinding that row sets the bar to the stored score. A finished evaluation still gets an indicator-only rating bar, a disabled text field and a hidden button. The live row still fills the picture grid before it reads `getCustomHeight()` for the divider, and I keep those two steps in that order because the height is meant to reflect the new pictures. The date, title and content strings move over unchanged.

For the rest of the program the surface is the same. `SiteDetailActivity` constructs the adapter with its item list, and that constructor is not involved. The bind methods are private to private inner classes, so nothing outside can come to rely on them. The class comment does need rewording, since it describes edits as going to the object in `items`, while the accurate statement is now that they go to the evaluation the form was bound to.

A test should pin down identity first. Bind a holder to A, then rebind it to B with a different score and comment, and check that A is untouched and that later input changes only B. Next, notify a full data change and alter the text before layout runs, expecting no exception and the new text in the shown evaluation. Then check that a null comment reads as "" after binding, and that submit reports the same instance that was bound. A quick look at the header and live rows confirms that moving their code has not changed what they display.

@@ -2,9 +2,10 @@
  * Renders a mixed list of three kinds of row. String items become section headers. Live items
  * become entries with a date, title, content, a nested process list and a picture grid. Evaluate
  * items become rating and comment forms. The row type is chosen from each item's runtime class.
- * Edits in an evaluation form are written straight back into the Evaluate object in items. When
- * the submit button reports that object to itemClickListener, it therefore already holds the typed
- * text and score. The last row gets an extra bottom margin.
+ * Each holder fills its own views from the item it is bound to. An evaluation form also keeps that
+ * Evaluate object and writes edits straight into it, whatever the row's list position is by then.
+ * When the submit button reports the object to itemClickListener, it therefore already holds the
+ * typed text and score. The last row gets an extra bottom margin.
  */
 package com.teltedor.brasavik.app.main.myhome.live.detail;
 
@@ -79,34 +80,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // Each branch checks both the item class and the holder class, so a holder is only filled
-        // with fields it actually has.
+        // Each branch checks both the item class and the holder class, so a holder is only bound
+        // to the kind of item it can show.
         if (item instanceof String && holder instanceof HeaderHolder) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.titleView.setText((String) item);
+            ((HeaderHolder) holder).bindHeader((String) item);
         } else if (item instanceof Live && holder instanceof LiveHolder) {
-            LiveHolder liveHolder = (LiveHolder) holder;
-            Live live = (Live) item;
-            liveHolder.dateView.setText(live.getCreateDate());
-            liveHolder.liveTitleView.setText(String.format(Locale.getDefault(),"直播主题:%s", live.getTitle()));
-            liveHolder.liveContentView.setText(String.format(Locale.getDefault(),"直播详情:%s", live.getContent()));
-            liveHolder.bindProcesses(live.getProcessList());
-
-            // The grid is filled from the picture list, and the divider's height is then set to
-            // the grid's reported height.
-            liveHolder.pictureGrid.setList(live.getPictureSingleList());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) liveHolder.divider.getLayoutParams();
-            params.height = liveHolder.pictureGrid.getCustomHeight();
+            ((LiveHolder) holder).bindLive((Live) item);
         } else if (item instanceof Evaluate && holder instanceof EvaluateHolder) {
-            EvaluateHolder evaluateHolder = (EvaluateHolder) holder;
-            Evaluate evaluate = (Evaluate) item;
-            evaluateHolder.ratingBar.setRating(evaluate.getScore());
-            evaluateHolder.contentEdit.setText(evaluate.getContent());
-            // Once an evaluation is marked as done, the rating becomes display-only, the text is
-            // disabled and the submit button is hidden. Before that, all three are editable.
-            evaluateHolder.ratingBar.setIsIndicator(evaluate.isEvaluate());
-            evaluateHolder.contentEdit.setEnabled(!evaluate.isEvaluate());
-            evaluateHolder.submitButton.setVisibility(evaluate.isEvaluate()?View.GONE:View.VISIBLE);
+            ((EvaluateHolder) holder).bindEvaluate((Evaluate) item);
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only the last row gets the 60dp bottom margin. Other rows are reset to 0 because a
@@ -124,6 +105,10 @@
         private HeaderHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_site_detail_header_title_tv);
+        }
+
+        private void bindHeader(String title) {
+            titleView.setText(title);
         }
     }
 
@@ -144,6 +129,19 @@
             processList = (NoScrollListView) itemView.findViewById(R.id.item_site_detail_live_process_lv);
             pictureGrid = (NineGridLayout) itemView.findViewById(R.id.item_site_detail_live_picture_iv);
             divider = itemView.findViewById(R.id.item_site_detail_live_line);
+        }
+
+        private void bindLive(Live live) {
+            dateView.setText(live.getCreateDate());
+            liveTitleView.setText(String.format(Locale.getDefault(),"直播主题:%s", live.getTitle()));
+            liveContentView.setText(String.format(Locale.getDefault(),"直播详情:%s", live.getContent()));
+            bindProcesses(live.getProcessList());
+
+            // The grid is filled from the picture list, and the divider's height is then set to
+            // the grid's reported height.
+            pictureGrid.setList(live.getPictureSingleList());
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+            params.height = pictureGrid.getCustomHeight();
         }
 
         /**
@@ -164,6 +162,11 @@
         RatingBar ratingBar;
         EditText contentEdit;
         Button submitButton;
+        /**
+         * The evaluation this form currently shows. All edits go into this object.
+         */
+        Evaluate evaluate;
+
         private EvaluateHolder(View itemView) {
             super(itemView);
             ratingBar = (RatingBar) itemView.findViewById(R.id.item_site_detail_evaluate_rating);
@@ -173,11 +176,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // The current adapter position picks the item, and NO_POSITION (-1) drops the
-                    // click. The submit button passes the Evaluate object itself, not its
-                    // position.
+                    // NO_POSITION (-1) drops the click. The listener gets the Evaluate this form
+                    // shows, which is the object that holds the typed text and score.
                     if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(v, position, items.get(position));
+                        itemClickListener.onItemClick(v, position, evaluate);
                     }
                 }
             });
@@ -189,14 +191,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The text is written into whichever Evaluate this holder currently shows.
-                    // setText during onBindViewHolder also fires this watcher, which writes the
-                    // same text back.
-                    Object item = items.get(getAdapterPosition());
-                    if(item instanceof Evaluate){
-                        Evaluate evaluate = (Evaluate) item;
-                        evaluate.setContent(s.toString());
-                    }
+                    // setText in bindEvaluate also fires this watcher, which writes the same text
+                    // back. A null content becomes an empty string that way.
+                    evaluate.setContent(s.toString());
                 }
 
                 @Override
@@ -207,16 +204,28 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    Object item = items.get(getAdapterPosition());
-                    if(item instanceof Evaluate){
-                        Evaluate evaluate = (Evaluate) item;
-                        // The rating is truncated to an int, so 3.5 stars is stored as 3. This
-                        // listener ignores fromUser, so setRating during binding also writes the
-                        // truncated score back.
-                        evaluate.setScore((int)rating);
-                    }
+                    // The rating is truncated to an int, so 3.5 stars is stored as 3. This
+                    // listener ignores fromUser, so setRating during binding also writes the
+                    // truncated score back.
+                    evaluate.setScore((int)rating);
                 }
             });
         }
+
+        /**
+         * Points the form at the given evaluation and shows its current state.
+         */
+        private void bindEvaluate(Evaluate evaluate) {
+            // This must come first. setRating and setText below fire the listeners, and a recycled
+            // holder would otherwise write the new values into the evaluation it showed before.
+            this.evaluate = evaluate;
+            ratingBar.setRating(evaluate.getScore());
+            contentEdit.setText(evaluate.getContent());
+            // Once an evaluation is marked as done, the rating becomes display-only, the text is
+            // disabled and the submit button is hidden. Before that, all three are editable.
+            ratingBar.setIsIndicator(evaluate.isEvaluate());
+            contentEdit.setEnabled(!evaluate.isEvaluate());
+            submitButton.setVisibility(evaluate.isEvaluate()?View.GONE:View.VISIBLE);
+        }
     }
 }
